The proxy dialog throws away whatever the user has typed. Switching to another app and coming back empties the host and port fields, and so does rotating the screen. A user who then presses OK saves empty values and turns the proxy on with them. The fields should start empty when the dialog first opens, and after that keep what was typed until the user presses OK or Cancel.

Right now `onStart` finds the two fields and wires their Enter keys. It writes the system default proxy into the title and then calls `setText("")` on both `hostField` and `portField`. `onStart` runs every time the fragment becomes visible: on the first show, after the user returns from another app, and after recreation. The comment on those lines even says that returning to the dialog discards what was typed.

The recreation case is worse than it looks. The dialog's own view state, including the EditText contents, is restored after `onCreateDialog` and before `onStart`, so the cleanup undoes a restore that already worked. In either case `onClick` then reads empty fields. It stores them unchanged in the secure store and passes them with `true` to both trackers.

Take a user who types "10.0.0.5" and "3128", leaves the app briefly and comes back. Today the fields are empty on return, and pressing OK stores "" and "" and enables the proxy with an empty host. After the fix the fields still hold "10.0.0.5" and "3128", and OK stores exactly those. The same holds after a rotation, where the restored text now survives instead of being wiped a moment later.

One option is to keep the clearing in `onStart` and guard it with a flag that records whether it has already run. That flag would also have to go through `onSaveInstanceState` and be read back, or recreation would clear the restored text again. A cleaner option is to clear the fields where the form is built. `onCreateDialog` inflates the layout into `view`, so I can look up the two EditTexts there and empty them once. That happens exactly once per dialog instance. On recreation it happens before the saved view state is applied, so the restored text overrides the cleared one with no extra bookkeeping. `onStart` keeps its other work: listeners, title and the `hostField`/`portField` lookups that `onClick` depends on. Only the trailing `setText("")` calls and their now-false comment go. The class comment at the top also says `onStart` clears the fields, so I update it to say the form starts empty when `onCreateDialog` builds it.

`ProxyAuthorizationDialog` delegates to `super.onCreateDialog`, so it gets the same behaviour without changes. Callers that only use `setResultMessage` see no difference apart from the kept text. I use `view.findViewById` with the same generic form the file already uses on `getDialog()`, so no cast or import is needed.

A test should type values into both fields, stop and start the fragment, then press OK. It should check that the stored host and port equal the typed strings. A second test should recreate the fragment and assert the fields still hold the typed text. A fresh dialog should still open with both fields empty.

@@ -1,8 +1,8 @@
 /*
  * Collects a proxy host and port, writes them to the secure store of the app preferences, turns
  * the proxy on in both trackers and then sends an optional result Message. onCreateDialog inflates
- * the form and builds the AlertDialog. onStart finds the two fields, wires their Enter keys, shows
- * the system default proxy in the title and clears the fields, and onClick reads those fields when
+ * the form with empty fields and builds the AlertDialog. onStart finds the two fields, wires their
+ * Enter keys and shows the system default proxy in the title, and onClick reads those fields when
  * OK is pressed. The result Message survives recreation through the instance state.
  */
 package com.galsario.remote.rmm.dialog;
@@ -52,6 +52,14 @@
             resultMessage = savedInstanceState.getParcelable("Message");
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.proxy_auth_dialog, null);
+
+        // The fields start empty once, when the form is built. Text typed afterwards is kept when
+        // the dialog is stopped and started again, and after recreation the dialog's saved view
+        // state is restored after this point, so the typed text comes back.
+        EditText initialHost = view.findViewById(R.id.proxy_host);
+        EditText initialPort = view.findViewById(R.id.proxy_port);
+        initialHost.setText("");
+        initialPort.setText("");
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -154,11 +162,6 @@
         }
 
         getDialog().setTitle(title);
-
-        // Fields are cleared each time onStart runs, so returning to the dialog discards what was
-        // typed.
-        hostField.setText("");
-        portField.setText("");
     }
 
     @Override
